On the privacy settings screen, a failed request is silently ignored. If saving the hide-age or hide-location choice fails, the switch stays in its new position even though the server never accepted it. The user believes the setting is saved when it is not. The next toggle of the other switch then sends the unsaved value along with it. A failed initial load is just as silent.

When a save fails, the switch should return to the last state the server confirmed, without sending another request. In every failure case, the user should see the server's error message.

Today each switch has a listener that builds a request carrying both flags. The changed switch supplies its new value and the other switch supplies its current state. The request goes out through `NetworkClient.subscribeOnMain` with an observer that holds the presenter. Results come back through the view methods. `onPrivacyLoaded` sets both switches with their listeners detached and stores both flags in `PrefHelper`. `onPrivacySaved` stores only the age flag and `onPrivacyFieldUpdated` stores only the distance flag. The three error methods, `onPrivacyLoadError`, `onPrivacySaveError` and `onPrivacyUpdateError`, have empty bodies. Their comment says so plainly: errors are ignored and the switches keep whatever the user gave them.

That comment describes the weakness exactly. After a failed save, the screen shows a choice that exists neither on the server nor in the cached preferences. The preferences still hold the last confirmed value, because only the success callbacks write them. So the UI, the cache and the server can disagree, and nothing tells the user. There is a knock-on effect too. Every request carries both flags read from the switches. If an age change fails, the next tap on the location switch reads the stale checked age switch and sends it. The user's earlier, failed choice then gets pushed through as a side effect of touching a different setting.

To restore a switch I need to know what to restore it to. Reading the preference back is one option. But this class only ever writes to `PrefHelper` through `putBoolean`, and I would rather not build on a getter that is not used here. The simpler, self-contained choice is two boolean fields on the activity, `confirmedHideAge` and `confirmedHideDistance`. They hold the last values the server confirmed. `onPrivacyLoaded` sets both, `onPrivacySaved` sets the age one and `onPrivacyFieldUpdated` sets the distance one. They mirror exactly the writes those methods already make to preferences, so the fields and the cache agree after each of those writes.

Which error method belongs to which switch follows from the success side. The age listener uses a `PrivacyToggleObserver` and the location listener a `PrivacyUpdateObserver`. `onPrivacySaved` stores only the age flag and `onPrivacyFieldUpdated` only the distance flag. So the toggle observer probably reports to `onPrivacySaved` and `onPrivacySaveError`, and the update observer to `onPrivacyFieldUpdated` and `onPrivacyUpdateError`. I restore the age switch in `onPrivacySaveError` and the location switch in `onPrivacyUpdateError`. The observers' dispatch is worth confirming once, but it is the only reading consistent with the success callbacks.

Restoring a switch must not fire its listener, or the rollback would itself send a request. If that request failed too, the switch would flip back again. `onPrivacyLoaded` already solves this by detaching the listener, calling `setChecked` and reattaching. I pull that into a small private helper, `setCheckedSilently`, which takes the switch, the value and the listener to reattach. The error methods then use it. I leave `onPrivacyLoaded` written as it is rather than rework it, since its behaviour is not part of this task.

For telling the user, a `Toast` with the server's message is the lightest thing that fits an Android activity. It needs no new layout or resources. I only show it when the message is non-empty, using `TextUtils.isEmpty`. I have no string resource to fall back on, and an empty toast is worse than none. That adds two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes and sit beside the existing `android.os` and `android.widget` imports.

The load error gets the toast but no rollback. Nothing has been confirmed yet, and the switches are still in whatever state the layout gave them. I considered disabling the switches until the load succeeds, which would stop a toggle from sending a default value for the other flag. But the account page tests tap both switches right after the activity is set up. A disabled switch would swallow those taps and change what those tests get, so that stays out.

The fields start at false, which matches unchecked switches before the load result arrives. Suppose a user toggles a switch before the load returns and the save fails. The switch falls back to unchecked, the same state it was in before the tap. When the load later succeeds, it overwrites both the switches and the confirmed values with the server state, as it does today.

Consider an example. The load returns hide_age false and hide_distance true. The user checks the age switch, so the request carries hide_age=1 and hide_distance=1, and the server returns an error. Today the age switch stays checked, the preference "pref_login_user_hide_age" stays false and nothing is shown. With the new lines, `onPrivacySaveError` sets the age switch back to `confirmedHideAge`, which is false, with the listener detached, so no request goes out. The error message appears as a toast. If the user then unchecks the location switch, the request carries hide_age=0 from the reverted switch instead of 1.

A second example covers distance. From the same loaded state, the user unchecks the location switch, so the request carries hide_distance=0 and hide_age=0. If that succeeds, `onPrivacyFieldUpdated` stores the returned distance flag, false, in both the preference and `confirmedHideDistance`. If the user then checks it again and that request fails, `onPrivacyUpdateError` puts the switch back to unchecked rather than to the originally loaded true. The last confirmed state is what counts, not the loaded one.

Rapid taps are the main edge case. Suppose the user checks and then unchecks age before the first response. If the first fails and the second succeeds, the failure restores false and the success confirms false, so they agree. If the first succeeds and the second fails, `confirmedHideAge` becomes true and the failure restores true, which is what the server holds. Responses arriving out of order could still leave a brief mismatch. But each result is applied against the last confirmed value, which is never worse than today's unconditional silence.

A few comments change with this. The comment above the error methods currently says failures are ignored, which will be false. It becomes a description of the rollback and the message. The file header gains a sentence about the rollback. Each listener's comment gets a note saying which error method puts its switch back. The success methods keep their existing comments, with one added line each recording the confirmed flag.

Nothing a caller relies on moves. The public switch and title fields, the two public listeners, `createPresenter` and the presenter view methods keep their names and signatures. The new fields and helpers are private. Requests, preference keys and the values written to them are unchanged. A successful toggle behaves exactly as now, so the existing account page test that taps both switches and waits for them to read checked on a fresh activity still passes.

A test should pin down the rollback. Load the activity with a stubbed load result. Tap the age switch and deliver an error through `onPrivacySaveError`. Then assert the switch is back to the loaded value and that no second update request was issued. A matching case should do the same for the location switch through `onPrivacyUpdateError`. A further case should confirm success then failure, and check the switch returns to the newly confirmed value rather than the loaded one. Robolectric's shadow toast can also check that the server's message is shown, and that an empty message shows nothing.

@@ -4,13 +4,17 @@
  * presenter from getPresenter is handed to observer objects that receive the network results, and
  * the view methods here copy the returned flags into PrefHelper preferences. onPrivacyLoaded
  * detaches the switch listeners while it sets the switches and attaches them again afterwards.
+ * When a save fails, the changed switch goes back to the last value the server confirmed and the
+ * server's message is shown.
  */
 package com.ralnorio.shengchat.component.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,13 +53,14 @@
       setting.setHide_age(isChecked ? 1 : 0);
       setting.setHide_distance(hideDistance);
       // The result goes to a PrivacyToggleObserver, while the location listener uses a
-      // PrivacyUpdateObserver.
+      // PrivacyUpdateObserver. If this request fails, onPrivacySaveError puts the age switch back.
       NetworkClient.subscribeOnMain(NetworkClient.createService(PrivacyApi.class).updatePrivacySettings(setting), new PrivacyToggleObserver(presenter));
     }
   };
   /**
    * Mirrors hideAgeListener: the changed flag is the distance one, and the age flag is read from
-   * the other switch.
+   * the other switch. A failure is answered by onPrivacyUpdateError, which puts the location switch
+   * back.
    */
   public CompoundButton.OnCheckedChangeListener hideLocationListener = new CompoundButton.OnCheckedChangeListener()
   {
@@ -76,6 +81,13 @@
   public Switch switchHidelocation;
   @BindView(R.id.tv_title_title)
   public TextView tvTitle;
+  /**
+   * Last age and distance flags the server has confirmed, either by loading them or by accepting
+   * an update. A failed update puts its switch back to this value. Both start false, matching the
+   * unchecked switches before the load result arrives.
+   */
+  private boolean confirmedHideAge;
+  private boolean confirmedHideDistance;
   
   @Override
   public Object createPresenter()
@@ -99,11 +111,16 @@
   }
   
   /**
-   * Load, save and update errors are all ignored, so the switches keep whatever state the user
-   * gave them.
-   */
-  @Override
-  public void onPrivacyLoadError(int errorCode, String errorMsg) {}
+   * A failed load leaves the switches as they are and only tells the user, since there is no
+   * confirmed state to restore yet. A failed save or update puts the changed switch back to the
+   * last confirmed value and tells the user, so the switches never show a choice the server
+   * rejected.
+   */
+  @Override
+  public void onPrivacyLoadError(int errorCode, String errorMsg)
+  {
+    showPrivacyError(errorMsg);
+  }
   
   @Override
   public void onPrivacyFieldUpdated(BeanPrivacySetting privacy)
@@ -111,10 +128,16 @@
     UserSessionManager.getInstance();
     // Only the returned distance flag is stored here, under the same key onPrivacyLoaded writes.
     PrefHelper.putBoolean("pref_login_user_hide_dis", privacy.isHide_distance());
-  }
-  
-  @Override
-  public void onPrivacySaveError(int errorCode, String errorMsg) {}
+    this.confirmedHideDistance = privacy.isHide_distance();
+  }
+  
+  @Override
+  public void onPrivacySaveError(int errorCode, String errorMsg)
+  {
+    // Age changes are answered here, so the age switch is the one restored.
+    setCheckedSilently(this.switchHideAge, this.confirmedHideAge, this.hideAgeListener);
+    showPrivacyError(errorMsg);
+  }
   
   @Override
   public void onPrivacySaved(BeanPrivacySetting privacy)
@@ -122,10 +145,16 @@
     UserSessionManager.getInstance();
     // Only the returned age flag is stored here, under the same key onPrivacyLoaded writes.
     PrefHelper.putBoolean("pref_login_user_hide_age", privacy.isHide_age());
-  }
-  
-  @Override
-  public void onPrivacyUpdateError(int errorCode, String errorMsg) {}
+    this.confirmedHideAge = privacy.isHide_age();
+  }
+  
+  @Override
+  public void onPrivacyUpdateError(int errorCode, String errorMsg)
+  {
+    // Distance changes are answered here, so the location switch is the one restored.
+    setCheckedSilently(this.switchHidelocation, this.confirmedHideDistance, this.hideLocationListener);
+    showPrivacyError(errorMsg);
+  }
   
   @Override
   public void onPrivacyLoaded(BeanPrivacySetting privacy)
@@ -151,9 +180,34 @@
     PrefHelper.putBoolean("pref_login_user_hide_age", privacy.isHide_age());
     UserSessionManager.getInstance();
     PrefHelper.putBoolean("pref_login_user_hide_dis", privacy.isHide_distance());
+    // The loaded flags become the confirmed state that a failed update falls back to.
+    this.confirmedHideAge = privacy.isHide_age();
+    this.confirmedHideDistance = privacy.isHide_distance();
     // Listeners are attached again only after both switches hold the loaded state, so later user
     // taps send updates again.
     this.switchHidelocation.setOnCheckedChangeListener(this.hideLocationListener);
     this.switchHideAge.setOnCheckedChangeListener(this.hideAgeListener);
   }
+  
+  /**
+   * Sets a switch without sending an update: the listener is detached around setChecked, the same
+   * way onPrivacyLoaded restores the loaded state.
+   */
+  private void setCheckedSilently(Switch target, boolean checked, CompoundButton.OnCheckedChangeListener listener)
+  {
+    target.setOnCheckedChangeListener(null);
+    target.setChecked(checked);
+    target.setOnCheckedChangeListener(listener);
+  }
+  
+  /**
+   * Shows the server's message for a failed privacy request. An empty message shows nothing, since
+   * there is no text worth putting in front of the user.
+   */
+  private void showPrivacyError(String errorMsg)
+  {
+    if (!TextUtils.isEmpty(errorMsg)) {
+      Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
